Switching the interface to Polish leaves one formula-error text untranslated. The error class reads that text, but the Polish language never sets it, so the message keeps whatever language was active before. Switching to Polish should translate every part of a formula error.

The update method rewrites the shared static fields of Strings one by one. Any field it skips keeps whatever the previous language wrote. The comment next to invalidPart already points out the gap: FormulaException reads equationError as well as invalidPart, and this method never assigns equationError. So once the user picks Polish, invalidPart becomes "Nieprawidłowa część", but equationError still holds the text of the language chosen before. A formula error probably then shows Polish and foreign wording side by side.

The fix is to give equationError a Polish value in update. I put the assignment right after errorInEquation ("Błąd w równaniu") because the two texts are close in meaning and sit well together. I use "Błąd równania" so the two read as separate labels rather than copies of each other. Like the rest of the file, the non-ASCII letters are written as Unicode escapes. I could build the value from errorInEquation, the way graphs3d is built from graphs, but that would tie two separate fields together and make the order of assignments matter again. A plain literal is simpler. The invalidPart comment stops being true once the field is assigned, so I rewrite it to say the value is set further down.

Nothing else needs to change. The assignment only writes a static field, so calling update again stays harmless. getTitle still returns "Polish", so the language value that submitScores encodes does not change. Other languages are untouched. If one of them also skips equationError, switching from Polish to that language will now leave the Polish text in place. That is the same stale-field behaviour the update javadoc already describes. A test should switch to some other language, call update on this class, and check that Strings.equationError equals "B\u0142\u0105d r\u00F3wnania". It should also check that calling update twice gives the same value.

Example: if English was active and the user switches to Polish, equationError today keeps the English text. After the change it holds "Błąd równania". invalidPart reads "Nieprawidłowa część" in both cases.

@@ -126,7 +126,7 @@
         Strings.decimalPlaces = "Liczba miejsc dziesietnych";
         Strings.invalidBrackets = "Nieprawid\u0142owe nawiasy";
         // invalidPart opens every FormulaException message, before the quoted bad part; that class
-        // also reads equationError, which this method does not assign.
+        // also reads equationError, which is set further down beside errorInEquation.
         Strings.invalidPart = "Nieprawid\u0142owa cz\u0119\u015B\u0107";
         Strings.invalidParameterCount = "Nieprawid\u0142owa liczba parametr\u00F3w";
         Strings.invalidEquationReference = "Nieprawid\u0142owe odwo\u0142anie do innego r\u00F3wnania";
@@ -145,6 +145,9 @@
         Strings.lightGray = "Jasnoszary";
         Strings.darkGray = "Ciemnoszary";
         Strings.errorInEquation = "B\u0142\u0105d w r\u00F3wnaniu";
+        // FormulaException reads this as well; left unset, formula errors would mix Polish with
+        // the previous language's wording.
+        Strings.equationError = "B\u0142\u0105d r\u00F3wnania";
         Strings.criticalPointsError = "B\u0142\u0105d podczas liczenia punkt\u00F3w krytycznych.";
         Strings.leftScreenEdge = "lewy margines ekranu";
         Strings.rightScreenEdge = "prawy margines ekranu";
